The on-screen back button on a topic screen shows the interstitial ad when one is ready, but the system back key skips that check entirely. A reader who leaves with the hardware or gesture back key never sees the ad that has been loading in the background. Both ways of leaving a topic should offer the ready interstitial. The system key should still return to the grid the way it does today.

Right now the interstitial is created and loaded in onCreate and reloaded from its own onAdClosed. The only place it is shown is the back button's click listener, which checks mInterstitialAd.isLoaded(), calls show(), then starts MainActivity and calls finish(). Nothing in the class handles the system back key. That key falls through to the default AppCompatActivity behaviour, which just finishes the activity. So a reader who opens topic 3, waits long enough for the interstitial to load, and presses the system back key goes straight to the grid. The ad is never shown and the load was wasted. Tapping the on-screen button in the same state shows the ad first. The two exits are inconsistent for no reason the code explains.

I want the system key to run the same ad check, so I am pulling the isLoaded-then-show step into one private helper and calling it from both exits. Copying the if block into an onBackPressed override would also work, but two copies of the ad condition would drift apart. The field comment treats the interstitial as something shown only from the back button handler, so one shared method reads more naturally.

I deliberately do not make the system key start a new MainActivity the way the button does. The adapter launches Detail from the existing grid, so that grid is probably still underneath. The default back handling already returns there without stacking another MainActivity. The override therefore shows the ad if it is ready and then calls super.onBackPressed(). That keeps today's navigation, including the result when no ad is loaded. As with the button, it does not wait for onAdClosed. The ad and the finish are launched together, which matches what the button handler's comment says about its own path. The reload in onAdClosed behaves the same as on the button path.

Some comments need mending. The mInterstitialAd field comment says it is shown only from the back button handler, which stops being true, so it now mentions the system back key too. The explanatory comment about not waiting for onAdClosed stays at the click site, because it describes that sequence. The "only an ad that has finished loading can show" comment moves into the helper.

With position 3 and a loaded interstitial, pressing the system key today finishes the activity with no ad. Afterwards it calls show() and then finishes, landing on the same grid. With position -1 and no ad loaded yet, the result is unchanged before and after: the activity finishes and nothing else happens. A Robolectric test built like GuideTest's setup() should pin the no-ad case. After onBackPressed() the activity should be finishing, and no MainActivity start intent should have been recorded. That separates it from the button path, which does record one.

@@ -31,8 +31,8 @@
      */
     Button back;
     /**
-     * Created and first loaded in onCreate, reloaded from its own onAdClosed, and shown only from
-     * the back button handler.
+     * Created and first loaded in onCreate, reloaded from its own onAdClosed, and shown only on
+     * the way out, from the back button handler or the system back key.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -122,12 +122,9 @@
             // that order within one call.
             @Override
             public void onClick(View v) {
-                // Only an ad that has finished loading can show.
-                if (mInterstitialAd.isLoaded()) {
-                    // The code does not wait for onAdClosed here; it goes straight on to start
-                    // MainActivity, so the ad and the new screen are launched together.
-                    mInterstitialAd.show();
-                }
+                // The code does not wait for onAdClosed here; it goes straight on to start
+                // MainActivity, so the ad and the new screen are launched together.
+                showInterstitialIfLoaded();
                 // An explicit intent to MainActivity, started from this activity's own context, so
                 // it needs no task flag.
                 Intent myIntent = new Intent( Detail.this, MainActivity.class);
@@ -326,4 +323,28 @@
             );
         }
     }
+
+    /**
+     * Shows the interstitial when one has finished loading; otherwise does nothing, so leaving
+     * the screen never waits on an ad.
+     */
+    private void showInterstitialIfLoaded() {
+        // Only an ad that has finished loading can show.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Gives the system back key the same ad check as the on-screen back button. Unlike that
+     * button it starts no new MainActivity; the default handling finishes this screen and
+     * returns to the grid that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        // As with the button, the ad and the finish happen in one call without waiting for
+        // onAdClosed.
+        showInterstitialIfLoaded();
+        super.onBackPressed();
+    }
 }
